The statistics tests repeat the same boilerplate on almost every line. Each one casts a found view to TextView or ImageView, unwraps its text or drawable resource id, and builds its own store-then-open setup. The noise hides what is actually checked.

The reset test is also weaker than its name. It claims both tables are emptied, but it only queries the player table. It never confirms there was a row to remove, and it leaves its query cursor and database open.

I want both tests to read as plain statements of expected values, and the reset test to really check both tables.

Both tests begin the same way. Each calls sacuvajPartiju() and then opens Statistika from the menu with otvori(meni(), R.id.statistika, Statistika.class).get(). That pair is the fixture of this class. It belongs in one place so a later change to how the screen is reached is made once. I will fold it into a small instance method, otvoriSaPartijom(), that stores the game and returns the opened activity. I keep it non-static because meni() comes from the base class and I do not want to assume it is static.

The bigger source of noise is the assertions. Reading a label takes ((TextView) x.findViewById(id)).getText().toString(). Reading a picture takes shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId(). These appear on the list row and on the dialog, seven times in total, and each one nests three or four calls around the value that matters.

I considered a helper that takes a root view and an id. But the dialog is a Dialog, not a View. The row and the dialog would then need two overloads, or a detour through the window's decor view. A helper that takes the already-found view works for both. So tekst(red.findViewById(R.id.ime)) and tekst(detalji.findViewById(R.id.ime2)) read the same way, and likewise slika(...) for images. The cast stays inside the helper, where a wrong id still fails with a ClassCastException just as it does today.

Counting rows repeats in two forms. The adapter count is read for the list in both tests. The database count in the reset test is a raw db.query(...).getCount() whose Cursor is never closed. I will add brojRedova(ListView) for the former. I will add brojRedova(SQLiteDatabase, String) for the latter, which runs the same unfiltered query on the named table and closes the cursor in a finally block before returning the count. That needs an android.database.Cursor import.

With that helper, the reset test can do what its name says. resetujPrazniObeTabele only checks full_info today. The winner table pobednik, which sacuvajPartiju writes first and whose id keys the player rows, is never queried. A reset that cleared the players but left the winner would pass. The list count being zero is an indirect hint, but it depends on how Statistika builds its list, which is probably from pobednik but is better not relied on. So I assert zero rows in both pobednik and full_info, and close the database afterwards as sacuvajPartiju does with its own handle.

The reset test also never shows there was anything to reset. If sacuvajPartiju silently failed to insert, every zero would still hold. Before tapping R.id.resetuj, I will assert that the first screen's list shows one row, using the same brojRedova(ListView). That mirrors the first test, where one stored game gives a count of one. It turns the later zero into evidence of the reset rather than of an empty start.

No check is loosened. Every existing assertion keeps its expected value and the view it reads: MARKO and 2026-12-01 on the row, R.drawable.win_zelena for slika_pobednika and slika2, 31 for poteza2, 3 for pojeo4, and the dialog showing then closing after dugmeOK. The reset test keeps s.isFinishing(), the empty new list, the zero full_info count and the izlaz finishing check. Only the shape of the calls changes, plus the two new assertions.

Two examples with the stored data. The dialog's move count reads today as ((TextView) detalji.findViewById(R.id.poteza2)).getText().toString(), giving "31" because seat 1 stores 30 + 1 moves. It becomes tekst(detalji.findViewById(R.id.poteza2)) with the same "31". In the reset test, right after opening, brojRedova on the old list gives 1 for the one stored game. After reset, brojRedova(db, "pobednik") and brojRedova(db, "full_info") must both give 0, where before only the second was looked at.

sacuvajPartiju stays exactly as it is: static, package-visible and unchanged. Another test class in the package may call it, and its comments about seat numbers still describe the data the helpers read.

The helper comments say only what each one returns. The comment above getView in the first test still holds, since the row is still built by getView and then read through the helpers. The comment in the reset test about the list being read again from the emptied tables still holds too.

Some caveats remain. If Statistika's reset clears only full_info, the new pobednik assertion will fail. That is the behaviour the test name promises, so that is the intended outcome. The database opened with new DBHelper(nova) is closed only after all counts are taken. Later activity code that uses its own helper instance is unaffected, since sacuvajPartiju already opens and closes a separate handle the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,46 +54,77 @@
 		db.close();
 	}
 
+	/** Stores one game and opens Statistika from the menu, as every test here begins. */
+	private Statistika otvoriSaPartijom() {
+		sacuvajPartiju();
+		return otvori(meni(), R.id.statistika, Statistika.class).get();
+	}
+
+	/** The text shown by a TextView found on a list row or on the dialog. */
+	private static String tekst(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The drawable resource that an ImageView's picture was created from. */
+	private static int slika(View v) {
+		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Rows the list shows. */
+	private static int brojRedova(ListView lista) {
+		return lista.getAdapter().getCount();
+	}
+
+	/** Rows stored in a table; the cursor is closed before returning. */
+	private static int brojRedova(SQLiteDatabase db, String tabela) {
+		Cursor c = db.query(tabela, null, null, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void pobednikJeNaListiSaSlikomIDodirOtvaraDetalje() {
-		sacuvajPartiju();
-		Statistika s = otvori(meni(), R.id.statistika, Statistika.class).get();
+		Statistika s = otvoriSaPartijom();
 		ListView lista = s.findViewById(R.id.listView1);
-		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals(1, brojRedova(lista));
 		// getView builds the row as the list would show it, so its texts and image can be read
 		// directly.
 		View red = lista.getAdapter().getView(0, null, lista);
-		assertEquals("MARKO", ((TextView) red.findViewById(R.id.ime)).getText().toString());
-		assertEquals("2026-12-01", ((TextView) red.findViewById(R.id.datum)).getText().toString());
+		assertEquals("MARKO", tekst(red.findViewById(R.id.ime)));
+		assertEquals("2026-12-01", tekst(red.findViewById(R.id.datum)));
 		// The image is looked up among the drawables by the stored staza_slike name.
-		assertEquals(R.drawable.win_zelena,
-				shadowOf(((ImageView) red.findViewById(R.id.slika_pobednika)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.win_zelena, slika(red.findViewById(R.id.slika_pobednika)));
 
 		shadowOf(lista).performItemClick(0);
 		Dialog detalji = ShadowDialog.getLatestDialog();
 		assertTrue(detalji.isShowing());
-		assertEquals("MARKO", ((TextView) detalji.findViewById(R.id.ime2)).getText().toString());
+		assertEquals("MARKO", tekst(detalji.findViewById(R.id.ime2)));
 		// Row 1 has 30 + 1 = 31 moves, and row 3 took 3 pieces.
-		assertEquals("31", ((TextView) detalji.findViewById(R.id.poteza2)).getText().toString());
-		assertEquals("3", ((TextView) detalji.findViewById(R.id.pojeo4)).getText().toString());
+		assertEquals("31", tekst(detalji.findViewById(R.id.poteza2)));
+		assertEquals("3", tekst(detalji.findViewById(R.id.pojeo4)));
 		// slika2 shows row 1's boja, which is the same name as the winner image stored here.
-		assertEquals(R.drawable.win_zelena,
-				shadowOf(((ImageView) detalji.findViewById(R.id.slika2)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.win_zelena, slika(detalji.findViewById(R.id.slika2)));
 		detalji.findViewById(R.id.dugmeOK).performClick();
 		assertFalse(detalji.isShowing());
 	}
 
 	@Test
 	public void resetujPrazniObeTabele() {
-		sacuvajPartiju();
-		Statistika s = otvori(meni(), R.id.statistika, Statistika.class).get();
+		Statistika s = otvoriSaPartijom();
+		// The stored game is on the list first, so the empty list after reset is the reset's work.
+		assertEquals(1, brojRedova((ListView) s.findViewById(R.id.listView1)));
 		// Reset starts a new Statistika and finishes the old one, so the list is read again from
 		// the emptied tables.
 		Statistika nova = otvori(s, R.id.resetuj, Statistika.class).get();
 		assertTrue(s.isFinishing());
-		assertEquals(0, ((ListView) nova.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(0, brojRedova((ListView) nova.findViewById(R.id.listView1)));
 		SQLiteDatabase db = new DBHelper(nova).getReadableDatabase();
-		assertEquals(0, db.query("full_info", null, null, null, null, null, null).getCount());
+		assertEquals(0, brojRedova(db, "pobednik"));
+		assertEquals(0, brojRedova(db, "full_info"));
+		db.close();
 		nova.findViewById(R.id.izlaz).performClick();
 		assertTrue(nova.isFinishing());
 	}
